Every screen and button shares one double-click clock, so tapping one control briefly blocks an unrelated control: a tap on a second button soon after the first is rejected as a fast double click. Callers need a way to throttle each control on its own clock.

Today isFastDoubleClick(long time) compares the current time against a single static lastClickTime. Every caller in the app uses that one value, and it only moves when a click is accepted. The throttle is therefore global rather than per control. The existing comment already says this: the gap is measured from the last accepted click, whoever made it. Take a window of 500 with button A accepted at 0 and button B tapped at 300. The gap is 300, which falls inside 0 < timeD < 500, so B is reported as a fast double click even though the user never tapped B twice.

I want a variant that takes a tag for the source of the click and keeps a separate last-accepted time for each tag. Changing the existing method's behaviour is not an option, because current callers rely on the shared clock and its semantics should stay as they are. I also don't want callers to keep their own timestamps, because that spreads the same arithmetic across activities. So I'll keep a static Map<String, Long> beside lastClickTime and add isFastDoubleClick(String tag, long time). It follows the existing rule exactly. A gap strictly between 0 and time counts as fast. Otherwise the tag's time is updated and the call returns false.

There are a few edge cases. A tag that has never been seen has no entry, so I treat its gap as 0. By the existing rule that is "not fast", so the first click is accepted and recorded. A null tag falls back to the shared isFastDoubleClick(time), so passing null behaves exactly as today. The tagged clock never touches lastClickTime, and the shared clock never touches the map, so the two do not interfere. HashMap is already imported.

Using the same example with the new method, "A" at 0 is accepted and stored, and "B" at 300 has no entry, so it is accepted as well. "A" again at 300 gives a gap of 300 < 500 and is rejected, and "A" at 600 is accepted. A test should pin down four things: independence between tags, rejection of a repeat inside the window for the same tag, acceptance once the window has passed, and the null-tag fallback matching the untagged method.

@@ -31,6 +31,7 @@
 	 */
 	private static Map<String, String> prifixMap = new HashMap<String, String>();
 	private static long lastClickTime;
+	private static Map<String, Long> clickTimeMap = new HashMap<String, Long>();
 
 	/**
 	 * dip转换成px
@@ -214,6 +215,33 @@
 	}
 
 	
+	/**
+	 * 按标识区分的快速点击，每个标识单独计时
+	 * 
+	 * @param tag
+	 *            点击来源的标识，为null时使用统一计时
+	 * @param time
+	 *            表示每次间隔的时间
+	 * @return
+	 */
+	public static boolean isFastDoubleClick(String tag, long time) {
+		if (tag == null) {
+			return isFastDoubleClick(time);
+		}
+		boolean flag;
+		long currentTime = System.currentTimeMillis();
+		Long lastTime = clickTimeMap.get(tag);
+		// A tag never seen before gets a gap of 0, which counts as not fast.
+		long timeD = lastTime == null ? 0 : currentTime - lastTime;
+		if (0 < timeD && timeD < time) {
+			flag = true;
+		} else {
+			clickTimeMap.put(tag, currentTime);
+			flag = false;
+		}
+		return flag;
+	}
+
 	/**
 	 * 判断登陆
 	 * @param context
